The game screen hangs or crashes when the round settings it is launched with cannot be dealt. If the undercover count exceeds the number of players, or if the no-id role is switched on while every player is already an undercover, the random draws repeat forever on the main thread and the screen freezes. With no players and the no-id role on, it throws at startup. Role dealing should always finish: any launch settings should give a playable round that stays as close as possible to what was asked. Valid settings should keep today's random outcome.

Role assignment in initView happens in two steps, and both use rejection sampling. assignUndercovers draws `new Random().nextInt(players.size())` over and over. It advances its counter only when the drawn player's id is neither 2 nor 0, and it stops once the counter reaches undercoverNumber. The no-id step does the same thing with a hard-coded target of one hit, and it accepts any player whose id is not 2. Neither loop has an exit other than finding enough hits, so both rely on enough eligible players existing.

Nothing between reading the intent and dealing the roles checks that. The counts come straight from getIntExtra. With 4 players and an undercoverNumber of 5, assignUndercovers marks all four players as 2 within a few draws. After that no draw can ever count again, and initView never returns. That blocks the main thread during activity creation. With 3 players, 3 undercovers and isOpenNoId on, the undercover loop ends with everyone marked 2. The no-id loop then spins forever looking for a player who is not 2. With isOpenNoId on and playerNumber 0, the undercover loop does not run, but the no-id block calls nextInt(0), which throws IllegalArgumentException. In that case the activity fails in initView.

The cause is that the loops encode "keep drawing until enough players qualify" without any check that enough can qualify. I want to fix this in two places. First, bring the launch counts into a range that can be dealt before any player is touched. Second, make each dealing step unable to loop, even if the list does not match the counts, for example because PlayerBean's default id happens to be 0 or 2 for some player.

For the first part I plan a small normalizeRoundSettings step, run right after the two counts are read. A negative playerNumber becomes 0; the creation loop already treats it as zero players. With zero players the no-id role cannot be given to anyone, so isOpenNoId is cleared. That way the field describes what actually happened. The undercover count is then capped at playerNumber, or at playerNumber minus one when the no-id role is on, so one non-undercover player is left to receive id 0. A negative undercover count becomes 0, which matches today's behaviour where the loop simply does not run. I give undercovers priority over nothing else, but I do reserve a seat for the no-id player. The alternative would be to drop the no-id role when undercovers fill the table. The no-id flag is an explicit extra the options screen asked for, and trimming one undercover is the smaller deviation. It also keeps the invariant the original ordering comment relies on: the id-0 pick always has a non-2 player available.

For the second part I replace the rejection loops with a pick from an explicit candidate list. A helper collects the indexes of players eligible for a role. It always skips id 2, and when asked it also skips id 0, which is exactly what the undercover filter does today. assignUndercovers shuffles that list with the activity's existing `random` field via Collections.shuffle. It then marks the first min(undercoverNumber, candidates.size()) entries as 2. The new assignNoIdPlayer collects players not marked 2 and picks one with `random.nextInt(candidates.size())`. If the list is empty, it clears isOpenNoId and returns instead of throwing. Both steps now run a bounded number of operations whatever the input.

There is a simpler fix: put an iteration cap on the existing loops, or check `i < players.size()` inside them. A cap makes the result depend on luck, and it can still end with fewer undercovers than were actually possible. Pre-checking inside the loop would duplicate the eligibility filter in a second form. Drawing from the candidate list expresses the rule once and terminates by construction.

The distribution for valid settings should not change, and I checked that. Rejection sampling of distinct eligible indexes until n hits yields a uniformly random n-subset of the eligible players. Shuffling the eligible list and taking a prefix yields the same uniform n-subset. The no-id pick was uniform over non-2 players by rejection and is now uniform over the same set by direct index. The order also stays the same: undercovers first, then the id-0 player, and only then is the list handed to PlayerAdapter. The one visible change for valid input is that draws come from the shared `random` field rather than a fresh Random per draw. Nothing outside relies on that, and it also means a test could seed the field if it ever needed determinism.

Here are two examples with their values. Take playerNumber 3, undercoverNumber 3 and isOpenNoId true. Today all three players become 2 and the id-0 loop never ends. With the new lines, normalizeRoundSettings lowers undercoverNumber to 2. Two shuffled candidates become 2, and the one remaining player is the only candidate for id 0 and becomes 0. Now take playerNumber 4, undercoverNumber 5 and isOpenNoId false. Today the undercover loop hangs after the fourth hit. With the new lines the cap is 4, so all four players become 2 and initView continues to the adapter and the tip.

There are also the boundary cases. With playerNumber 1 and the no-id role on, the undercover cap is 0 and the single player gets id 0. Today that same input already produces this, because zero undercovers means the no-id loop hits on its first draw. With playerNumber 0 and the no-id role on, the flag is cleared, no draw is made, and updateTopTip runs on an empty list as before. With the extras absent, every count is 0 and the flag is false. normalizeRoundSettings changes nothing, and behaviour is identical to today.

The only behaviour a caller could notice is that undercoverNumber and isOpenNoId may hold corrected values after initView, rather than the raw extras. Neither field is passed to the adapter; the adapter receives the players list and isUseCustomIdiom. The code that reads activity fields elsewhere uses players, adapter, headResIds, avatarView, cameraPreview and isGameStarted, not these two counts. So correcting them in place is safe, and it keeps them honest for anything added later.

Several comments become false and need rewriting. The note on the default counts now has to say the counts are normalized. The ordering comment before assignUndercovers should mention the reserved seat. The comment explaining the counter-advances-on-a-hit loop describes code that no longer exists, so it becomes a note about the single draw, with the same 5-player example recast. The assignUndercovers javadoc example about draws 4, 4, 1 goes, replaced with the shuffle-and-prefix description. The isOpenNoId field javadoc gains the clearing rule. The only import needed is java.util.Collections; Random, List and ArrayList are already imported, and Random stays in use through the field.

A test should pin down the cases that hang or throw today. Launching with 4 players and 5 undercovers should finish creation with exactly four players marked 2. Launching with 3 players, 3 undercovers and the no-id extra should give exactly two players marked 2 and one marked 0. Launching with 0 players and the no-id extra should not throw, and should leave isOpenNoId false. For a valid launch such as 6 players, 2 undercovers and no-id on, the test should count exactly two 2s and one 0, with the 0 never on a player marked 2.

@@ -85,6 +85,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -110,7 +111,9 @@
     public boolean isWatchVideo = false; //是否是看视频进来的
     public boolean isUseCustomIdiom = false; //是否使用自定义的词语
     /**
-     * When true, initView gives id 0 to one randomly drawn player who is not marked 2.
+     * When true, initView gives id 0 to one randomly drawn player who is not marked 2. initView
+     * clears it when the round has no player who could receive id 0, so after setup it tells
+     * whether such a player was actually assigned.
      */
     public boolean isOpenNoId = false;
     public int playerNumber = 0; //玩家数量
@@ -183,12 +186,14 @@
         // 获取传递的参数
         Intent intent = getIntent();
         // playerNumber and undercoverNumber default to 0 when absent, which leaves the list empty
-        // and makes undercover assignment a no-op.
+        // and makes undercover assignment a no-op. Counts that cannot be dealt are corrected by
+        // normalizeRoundSettings before any player is created.
         isWatchVideo = intent.getBooleanExtra("isWatchVideo", false);
         isUseCustomIdiom = intent.getBooleanExtra("isUseCustomIdiom", false);
         isOpenNoId = intent.getBooleanExtra("isOpenNoId", false);
         playerNumber = intent.getIntExtra("playerNumber", 0);
         undercoverNumber = intent.getIntExtra("undercoverNumber", 0);
+        normalizeRoundSettings();
         // Both custom words stay null when absent. Only the isUseCustomIdiom flag is passed on to
         // the adapter below.
         try {
@@ -217,21 +222,14 @@
 
         // 分配身份
         // Undercovers are assigned before the id-0 player so that pick can skip players already
-        // set to 2.
+        // set to 2. normalizeRoundSettings has already left one seat free for the id-0 player.
         assignUndercovers();
 
         // 随机选一名非卧底玩家，把身份设为 0
         if (isOpenNoId) {
-            // The counter advances only on a hit, so draws repeat until one lands on a player not
-            // marked 2. For example, with 5 players and indexes 1 and 3 marked 2, a draw of 3 is
-            // discarded and a draw of 4 sets player 4 to 0.
-            for (int i = 0; i < 1; ) {
-                int index = new Random().nextInt(players.size());
-                if (players.get(index).getPlayerId() != 2) {
-                    i++;
-                    players.get(index).setPlayerId(0);
-                }
-            }
+            // One index is drawn from the players not marked 2, so a single draw always lands. For
+            // example, with 5 players and indexes 1 and 3 marked 2, the draw is among 0, 2 and 4.
+            assignNoIdPlayer();
         }
 
         // 初始化头像列表，使用 app 内置的头像资源
@@ -267,6 +265,20 @@
     }
 
     /**
+     * Brings the launch counts into a range the role steps can satisfy. A negative player count
+     * becomes 0, and with no players the id-0 role is turned off. The undercover count is kept
+     * between 0 and the player count, minus one seat when the id-0 role is on. For example, 3
+     * players with 3 undercovers and the id-0 role give 2 undercovers.
+     */
+    public final void normalizeRoundSettings() {
+        if (playerNumber < 0) playerNumber = 0;
+        if (playerNumber == 0) isOpenNoId = false;
+        int maxUndercovers = isOpenNoId ? playerNumber - 1 : playerNumber;
+        if (undercoverNumber > maxUndercovers) undercoverNumber = maxUndercovers;
+        if (undercoverNumber < 0) undercoverNumber = 0;
+    }
+
+    /**
      * Picks the second banner image and text only when every player has status 2, and the first
      * otherwise. For example, statuses 2, 1, 2 give the first tip; an empty list never enters the
      * loop and gives the second.
@@ -286,18 +298,45 @@
     }
 
     /**
-     * Marks undercoverNumber distinct players as 2 by drawing random indexes and counting only
-     * draws whose player is neither 2 nor 0. For example, with 6 players and a count of 2, draws
-     * 4, 4, 1 mark players 4 and 1, and the repeated 4 is ignored.
+     * Marks undercoverNumber distinct players as 2. The indexes of players that are neither 2 nor
+     * 0 are shuffled, and the first undercoverNumber of them are marked, or all of them when fewer
+     * are eligible, so the step always ends.
      */
     public final void assignUndercovers() {
-        for (int i = 0; i < undercoverNumber; ) {
-            int index = new Random().nextInt(players.size());
-            if (players.get(index).getPlayerId() != 2 && players.get(index).getPlayerId() != 0) {
-                i++;
-                players.get(index).setPlayerId(2); //设置为卧底
-            }
-        }
+        List<Integer> candidates = collectRoleCandidates(true);
+        Collections.shuffle(candidates, random);
+        int count = Math.min(undercoverNumber, candidates.size());
+        for (int i = 0; i < count; i++) {
+            players.get(candidates.get(i)).setPlayerId(2); //设置为卧底
+        }
+    }
+
+    /**
+     * Gives id 0 to one player drawn uniformly from those not marked 2. When no such player
+     * exists, nobody is changed and isOpenNoId is cleared.
+     */
+    public final void assignNoIdPlayer() {
+        List<Integer> candidates = collectRoleCandidates(false);
+        if (candidates.isEmpty()) {
+            isOpenNoId = false;
+            return;
+        }
+        players.get(candidates.get(random.nextInt(candidates.size()))).setPlayerId(0);
+    }
+
+    /**
+     * Returns, in list order, the indexes of players that may still receive a role: never those
+     * marked 2, and also not those marked 0 when skipNoIdPlayer is true.
+     */
+    public final List<Integer> collectRoleCandidates(boolean skipNoIdPlayer) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            int playerId = players.get(i).getPlayerId();
+            if (playerId == 2) continue;
+            if (skipNoIdPlayer && playerId == 0) continue;
+            candidates.add(i);
+        }
+        return candidates;
     }
 
     /**
